When a token response, an issuer discovery result or a server reply comes back while no presenter is set, AuthInteractor silently throws it away. If the screen detaches during sign-in and then attaches again, it never learns how the request ended, and a lost token response can force the user to sign in from the beginning. Outcomes that arrive in that gap, failures and cancellations included, should reach the presenter once one is set again, each exactly once and in order of arrival. While a presenter is set, results should arrive just as they do now.

The four callbacks in this class all follow one pattern: they check that a presenter is set, relay the outcome if so, and otherwise fall through to the end of the method. Nothing records that a result came in. The class comment states it plainly: callbacks do nothing while no presenter is set. setView only assigns the field, so a presenter that attaches a moment too late has no way to find out that something finished in the meantime.

For a login flow that gap is costly. These are asynchronous network calls, and they can finish at any moment, including between a detach and a reattach. The token result hurts most: an authorization code is normally good for one exchange, so once the TokenResponse is dropped, repeating the exchange with the same code will probably be refused. The user then has to start again even though the server granted the login. A lost discovery result or server reply is milder, but it can still leave a screen waiting for an answer that never comes.

I want the interactor to keep such outcomes and hand them over when a presenter is next set. It is the right owner, because it is the object the asynchronous calls report to and it already knows whether anyone is listening. Asking the presenter to repeat its request after reattaching would be the alternative, but that does not work for a single-use code, and it would repeat network work whose answer had already arrived.

For storage I prefer one queue of Runnable over a separate field per kind of result. Separate fields would need flags as well, since onTokenRequestCompleted and onFetchConfigurationCompleted each take two arguments of which either may be the meaningful one, and they would lose the order of arrival. Each held entry simply calls the same callback again with the same arguments. The choice between onSuccess and onLoginCancelled, or between onTokenUpdated and showErrorCode(1), therefore stays in one place, and a late outcome goes through exactly the branch it would have taken on time.

Failures have to be held along with successes. If only good results were kept, a presenter that comes back after a failed call would still wait forever, which is the same defect in a less visible form. So failureCall queues its exception too, and a token result carrying an AuthorizationException still ends in onLoginCancelled, only later.

Handing over belongs in setView, straight after the assignment. The loop checks hasPresenter() before every entry, not just once, because a presenter may react to an outcome by detaching; the remaining entries then stay queued for the next one. That check also makes setView(null) safe: the loop body never runs, so no entry can call its callback without a presenter and queue itself again without end. Each entry is removed before it runs, so a nested setView call or an exception thrown by the presenter cannot cause the same outcome to be delivered twice.

Take a presenter that is cleared with setView(null), after which onTokenRequestCompleted(response, null) arrives, and then setView(view) is called. Today the callback finds no presenter and returns, setView assigns the field, and view hears nothing. With the queue, the callback stores one entry, and setView(view) runs it, so view gets onSuccess(response) before setView returns. If onFetchConfigurationCompleted(null, ex) arrives in the same gap after the token result, view receives onSuccess(response) first and showErrorCode(1) second, where today it receives neither.

There are limits to accept. The queue belongs to the instance, and AuthPresenter builds its own AuthInteractor from view.getContext(), so this helps when the same interactor gets a presenter again, not when a completely new pair is created. Results also live only in memory and vanish with the process; writing tokens to preferences for this purpose would be a much bigger decision. Delivery now happens inside setView, so a presenter must be ready to take callbacks when it attaches. On a fresh interactor nothing is waiting, so the first attach normally behaves as before.

Threading deserves a check. The queue is not synchronized, which is fine as long as callbacks and setView run on the main thread. AppAuth delivers its results there, and the service caller probably does as well, since its replies go straight to a presenter today, but that should be confirmed. The captured parameters become final so that the anonymous classes compile at any language level, which changes nothing for the interfaces. The class comment needs correcting, because only the load methods still do nothing without a presenter.

Tests should attach a fake presenter after each of the four callbacks has fired and check that the matching method is called once with the same argument. They should also pin down arrival order with two held outcomes, that a second setView delivers nothing again, that setView(null) leaves held entries in place, that a presenter detaching during the handover leaves the rest for the next one, and that with a presenter already set the callback still relays immediately.

@@ -3,8 +3,9 @@
  * service caller, then relays each outcome to the presenter. Each asynchronous call passes this
  * object as its callback, so token results return through onTokenRequestCompleted, issuer
  * discovery through onFetchConfigurationCompleted and server replies through successCall or
- * failureCall. Callbacks and the two load methods do nothing while no presenter is set, so setView
- * must come first.
+ * failureCall. An outcome that arrives while no presenter is set is held and handed over by the
+ * next setView that supplies one. The two load methods do nothing without a presenter, so for them
+ * setView must come first.
  */
 package app.auth2;
 
@@ -31,19 +32,31 @@
 import app.api.ServiceCaller;
 import strings.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AuthInteractor implements AuthActions, AuthorizationService.TokenResponseCallback, AuthorizationServiceConfiguration.RetrieveConfigurationCallback, ServiceCaller.Listener {
 
     private AppDatabase preferences;
     private AuthPresenterView presenter;
+    // Outcomes that arrived while no presenter was set, oldest first.
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<Runnable>();
 
     public AuthInteractor(Context context) {
         preferences = AppDatabase.getInstance(context);
     }
 
     @Override
-    public void successCall(Object response) {
+    public void successCall(final Object response) {
         if (hasPresenter()) {
             presenter.onUserInfo((UserIdentity) response);
+        } else {
+            pendingOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    successCall(response);
+                }
+            });
         }
     }
 
@@ -88,7 +101,7 @@
     }
 
     @Override
-    public void onTokenRequestCompleted(TokenResponse response, AuthorizationException ex) {
+    public void onTokenRequestCompleted(final TokenResponse response, final AuthorizationException ex) {
         if (hasPresenter()) {
             // Any AuthorizationException, whatever its cause, is reported as onLoginCancelled.
             if (ex != null) {
@@ -96,6 +109,13 @@
             } else {
                 presenter.onSuccess(response);
             }
+        } else {
+            pendingOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onTokenRequestCompleted(response, ex);
+                }
+            });
         }
     }
 
@@ -118,20 +138,34 @@
     }
 
     @Override
-    public void failureCall(HappyException exception) {
+    public void failureCall(final HappyException exception) {
         if (presenter != null) {
             presenter.showError();
-        }
-    }
-
-    @Override
-    public void onFetchConfigurationCompleted(AuthorizationServiceConfiguration response, AuthorizationException ex) {
+        } else {
+            pendingOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    failureCall(exception);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onFetchConfigurationCompleted(final AuthorizationServiceConfiguration response, final AuthorizationException ex) {
         if (hasPresenter()) {
             if (response != null) {
                 presenter.onTokenUpdated(response);
             } else {
                 presenter.showErrorCode(1);
             }
+        } else {
+            pendingOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onFetchConfigurationCompleted(response, ex);
+                }
+            });
         }
     }
 
@@ -149,6 +183,11 @@
     @Override
     public void setView(AuthPresenterView view) {
         presenter = view;
+        // Checked before every outcome, since the presenter may detach in response to one; the
+        // rest then wait for the next presenter.
+        while (hasPresenter() && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
+        }
     }
 
     @Override
